The countdown button works out its "seconds left" text in two places with two different rounding rules and bare millisecond literals. Have one clear rule for that text, so the opening display and later ticks cannot drift apart. What users see must stay the same.

When a countdown starts, startCountdown sets the opening text with LENGTH / 1000 + countdownSuffix, which rounds down, while onTick uses (millisUntilFinished + 999) / 1000 + countdownSuffix, which rounds up. They agree today only because LENGTH is 60 * 1000, a whole number of seconds. The literal 1000 also serves as both the unit conversion and the tick interval passed to CountDownTimer, and 999 only makes sense once the reader connects it to that 1000.

I want a single private method that takes the milliseconds left and sets the text, called both at the start and from onTick. The rounding-up rule is the one to keep: it stops the display from reaching 0 before onFinish, and it gives the right opening value as well. Dropping the opening call and leaving everything to the first tick would also remove the duplication, but the button deliberately shows the full time at once, so I keep that call. A named one-second constant then replaces the literals, and LENGTH is expressed through it, so the length, the interval and the rounding visibly share one unit.

With the default values, the opening text is 60000 / 1000, so 60, under the present lines; under the shared rule it is (60000 + 999) / 1000, also 60. A tick with 58001 ms left gives 59 both ways. The difference only matters if someone changes the length: with 90500 ms, the present opening text would say 90 while a tick arriving at 90490 ms would say 91. With one rule both say 91.

The suffix must still be read each time the text is set, because callers configure it through setCountdownSuffix or setCountdownText, so the method uses the field directly. The text after the countdown ends is a separate matter and stays in onFinish. A test should pin the opening text at 60 plus the suffix, and ticks at 59200, 58001 and 1 ms showing 60, 59 and 1.

@@ -22,8 +22,10 @@
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
+    /** 一秒，毫秒；也是倒计时的刷新间隔 */
+    private static final long SECOND = 1000;
     /** 倒计时总时长，毫秒 */
-    private static final long LENGTH = 60 * 1000;
+    private static final long LENGTH = 60 * SECOND;
 
     private OnClickListener clickListener;
     private CountDownTimer timer;
@@ -69,16 +71,21 @@
         }
     }
 
+    /** 显示剩余秒数和后缀 */
+    private void showRemaining(long millis) {
+        // Rounds up: 59200 ms left shows 60 and 58001 shows 59, so the display never
+        // reaches 0 before onFinish.
+        setText((millis + SECOND - 1) / SECOND + countdownSuffix);
+    }
+
     private void startCountdown() {
         setEnabled(false);
         // The full "60" plus the suffix is shown at once instead of waiting for the first tick.
-        setText(LENGTH / 1000 + countdownSuffix);
-        timer = new CountDownTimer(LENGTH, 1000) {
+        showRemaining(LENGTH);
+        timer = new CountDownTimer(LENGTH, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59200 ms left shows 60 and 58001 shows 59, so the display never
-                // reaches 0 before onFinish.
-                setText((millisUntilFinished + 999) / 1000 + countdownSuffix);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
